The category screen tests repeat the same setup. Each test builds the launch intent for the category screen by hand, the two tag cloud tests then look up the cloud and wait for its first batch, and every wait for a number of tags or labels spells out its own polling condition. The steps a test is really about get lost among these lines, and a change in how the screen opens has to be made three times. Please state each of these steps once, keeping every check, expected count and time limit as it is.

Three tests open the screen with the identical statement: AppHost.launch with a new Intent built from RuntimeEnvironment.getApplication() and AlbumTypeNewActivity.class. Two of them follow it with the same lookup of R.id.frameLayout1, the same cast to KeywordsFlow and the same wait for 12 children within 10000. After that come more waits of the same shape: 4 and then 12 children within 5000 in the first test, 4 within 5000 in the second, and 6 labels within 10000 in the grid test. Only the view, the count and the limit differ between them.

Nothing here gives a wrong result. The cost is in reading and upkeep. In the batch test the interesting part is that the switch leads from 12 tags to 4 and back, and that the first tag differs and then returns. That story is interleaved with lambdas which all say the same thing. If the screen ever needs an extra on its intent, or the cloud gets another id, the same correction has to be made in several tests, and a missed one would probably show up as a puzzling timeout.

I see three separate steps, and I want one small helper for each. openCategories launches the screen and returns the Activity. loadedCloud finds the cloud in that Activity, waits for the first batch of 12 and hands the cloud back. awaitChildren asserts that a ViewGroup reaches an exact child count within a limit. The tests then read as open the screen, get the cloud, switch, wait for 4. The grid test uses the first and the last of these, since it opens the same screen but has no interest in the cloud.

A JUnit @Before method holding the activity and the cloud in fields is the obvious alternative, and I decide against it. The duplicate-name test calls StoreServer.changeNext for /album/taginfo before it launches the screen, and that order has to hold, because the altered answer is presumably meant for the request the screen makes while opening. A setup method would launch too early for that test. Helpers called from the test body leave the moment of launch where each test puts it.

I take ViewGroup as the parameter type of awaitChildren so that the cloud and the label GridView can share it. KeywordsFlow already answers getChildCount and getChildAt like any Android container, so it is almost certainly a ViewGroup, though compilation will settle that. The limit stays a parameter, because the first load gets 10000 and a batch switch gets 5000, and folding them into one value would quietly change how long a test is willing to wait. I declare it as int, which is what the literals are today, so it passes to runUntil whichever integral type that method takes.

Two inputs show that the behaviour is kept. If the switch works and the cloud goes from 12 children to 4, the present condition flow.getChildCount() == 4 becomes true and the test moves on; awaitChildren(flow, 4, 5000) evaluates the same comparison with the same limit and also moves on. If the switch does nothing and the cloud stays at 12, the present wait should come back false once the 5000 is used up and assertTrue fails; the helper asserts on the same result and fails too. The only difference is that the failing line sits in the helper, with the test's own line one frame further up the stack trace.

Some comments have to follow the code. The remark that the switch redraws the cloud, which is why the count is polled for, explains the wait itself, so it belongs with awaitChildren. The class comment sums up what the helpers do, and it should now mention opening the screen and waiting for its contents as well. Another test class in the program calls cells and opened from here, so those two keep their names and behaviour, and the new helpers can be private.

No new test is called for, since the tests are the thing being tidied. What they have to keep pinning is the sequence 12, 4, 12 with the first tag changing and coming back, the name Calm on the last tag of the second batch, and the 6 labels before one is clicked. All of those expectations stay in the test bodies, apart from the initial 12, which moves into loadedCloud and is asserted there for both cloud tests.

@@ -3,8 +3,8 @@
  * moves between the batches. Each tag sits inside the cloud without overlapping the others and
  * opens results for its own name. Tags with duplicate names still show. The label grid opens a
  * result screen that pages albums 28 at a time when the grid is pulled past its footer, including
- * after a failed pull. The helpers simulate that pull, collect the cover views by id and return
- * the album a cover opens.
+ * after a failed pull. The helpers open the screen and wait for its tags or labels, simulate that
+ * pull, collect the cover views by id and return the album a cover opens.
  */
 package browse;
 
@@ -51,18 +51,16 @@
 
     @Test
     public void tagCloudShowsTwelveABatchChangesBatchAndOpensResults() {
-        Activity types = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AlbumTypeNewActivity.class));
-        KeywordsFlow flow = (KeywordsFlow) types.findViewById(R.id.frameLayout1);
-        assertTrue(AppHost.runUntil(() -> flow.getChildCount() == 12, 10000));
+        Activity types = openCategories();
+        KeywordsFlow flow = loadedCloud(types);
         String first = text(flow, 0);
 
         AlbumTypeNewActivity screen = (AlbumTypeNewActivity) types;
         screen.onClickChangePage(null); // 16 tags: the second batch holds the last 4
-        // The batch switch redraws the cloud, so the new count is polled for.
-        assertTrue(AppHost.runUntil(() -> flow.getChildCount() == 4, 5000));
+        awaitChildren(flow, 4, 5000);
         assertNotEquals(first, text(flow, 0));
         screen.onClickChangePage(null); // back to the first batch
-        assertTrue(AppHost.runUntil(() -> flow.getChildCount() == 12, 5000));
+        awaitChildren(flow, 12, 5000);
         assertEquals(first, text(flow, 0));
 
         // each tag stands whole in the cloud, clear of the others, and a finger on it opens that tag
@@ -99,20 +97,19 @@
     public void tagsSharingANameAllShowInTheirBatch() {
         // the 16th tag comes named as the 1st: the second batch still holds the last 4, that one among them
         StoreServer.changeNext("/album/taginfo", json -> json.replace("\"tagname\":\"Party\"", "\"tagname\":\"Calm\""));
-        Activity types = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AlbumTypeNewActivity.class));
-        KeywordsFlow flow = (KeywordsFlow) types.findViewById(R.id.frameLayout1);
-        assertTrue(AppHost.runUntil(() -> flow.getChildCount() == 12, 10000));
+        Activity types = openCategories();
+        KeywordsFlow flow = loadedCloud(types);
         AppHost.tap(AppHost.labelled(types.getWindow().getDecorView(), types.getString(R.string.music_type_switch)));
-        assertTrue(AppHost.runUntil(() -> flow.getChildCount() == 4, 5000));
+        awaitChildren(flow, 4, 5000);
         // The renamed tag is the last of the four in the second batch.
         assertEquals("Calm", text(flow, 3));
     }
 
     @Test
     public void labelGridOpensResultsWhichPageBy28OnFooterPullAndOpenACover() {
-        Activity types = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AlbumTypeNewActivity.class));
+        Activity types = openCategories();
         GridView labels = (GridView) types.findViewById(R.id.album_labels);
-        assertTrue(AppHost.runUntil(() -> labels.getChildCount() == 6, 10000));
+        awaitChildren(labels, 6, 10000);
         labels.performItemClick(labels.getChildAt(0), 0, 0);
         Activity result = AppHost.next(types, 5000);
         // intent_what tells the result screen that it was opened from a label.
@@ -132,6 +129,24 @@
         // Different album ids at the two ends show that the second page is not a copy of the
         // first.
         assertNotEquals(opened(result, 0).album_id, opened(result, 29).album_id);
+    }
+
+    /** Opens the category screen. */
+    private static Activity openCategories() {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AlbumTypeNewActivity.class));
+    }
+
+    /** The tag cloud of an open category screen, once its first batch of 12 is showing. */
+    private static KeywordsFlow loadedCloud(Activity types) {
+        KeywordsFlow flow = (KeywordsFlow) types.findViewById(R.id.frameLayout1);
+        awaitChildren(flow, 12, 10000);
+        return flow;
+    }
+
+    /** Waits until parent shows exactly count children, and fails if the limit passes first. */
+    private static void awaitChildren(ViewGroup parent, int count, int limit) {
+        // Loading and the batch switch both redraw the children, so the count is polled for.
+        assertTrue(AppHost.runUntil(() -> parent.getChildCount() == count, limit));
     }
 
     /** A finger pulling the result grid up from near its bottom, past its footer. */
